Reading a home snapshot trusts the stored row too much in one respect and deletes it too readily in another. A row written under a different `schemaVersion` than the requested scope's is still returned, although its payload may be only half filled. And when a payload cannot be parsed, the cleanup deletes whatever is stored under the key by then, even a fresh snapshot that was written in the meantime.

`read` should treat a row with another `schemaVersion` as a miss and remove it. If an unusable row has been replaced before cleanup starts, the replacement should survive and be returned if usable.

Today `read` loads the row for `scope.cacheKey`, passes it to `toDomainOrNull`, and falls back to `dao.clear` plus null when that returns null. The only thing that can make a row unusable is its payload: a parse exception or a null result from Gson. Two problems follow. The judgement ignores a column that matters, and the cleanup acts on a key rather than on the row that was judged.

The ignored column is `schemaVersion`. `write` takes it from the scope, so each row records the schema it was written under, but `read` never compares it with the scope it is asked for. That would be harmless if Gson failed on a payload of another shape, but Gson is lenient: it skips unknown properties and usually leaves missing ones unset. A payload from another schema can therefore parse without an exception and still lack data that the current code expects. For a Kotlin class this can even mean null in a property declared non-null, which fails later and far away from the store.

Take a row with `schemaVersion` 1 and `payloadJson` `{}`, read through a scope whose `schemaVersion` is 2. At present `{}` parses into a `ParentHomeData` object with nothing from the JSON in it, and the caller receives a snapshot built from it. With the version compared first, `toDomainOrNull` returns null before Gson is involved, the row is deleted, and the caller sees an ordinary miss. The same row read through a scope with `schemaVersion` 1 goes on to the parser exactly as before.

It is possible that `cacheKey` already contains the schema version, in which case a mismatch rarely or never reaches this comparison. That still has to be checked in `HomeScope`. I want the comparison in either case: it is cheap, and the store should not depend on how a key string is assembled to know whether a payload fits. I test for inequality rather than for an older version, because a row left behind by a newer build after a downgrade is just as unsuitable as an old one.

I leave `appVersion` out of the judgement on purpose. It also comes from the scope, but an app update does not by itself change the shape of the payload, and rejecting on it would throw away good snapshots after every release. `schemaVersion` is the field that speaks about shape, so it is the only one I compare.

The second problem is a matter of timing. `readByScope` and `clear` are separate calls, and another coroutine can run `write` between them. Suppose the first load returns a row whose `payloadJson` is `{`, which Gson rejects. Before the cleanup runs, a refresh stores a complete snapshot under the same key. The present code then calls `dao.clear` with that key, deletes the new snapshot and returns null, so the next read misses as well and the fetched data is lost from the cache.

My remedy is to load the row once more before deleting anything. If it is gone, there is nothing left to do and the answer is null. If it still holds the rejected content, it is deleted as today. If it differs, it is a replacement: it stays, and `read` returns its decoded form. In the example above, the caller now gets the complete snapshot and the row survives. I look at the replacement only once instead of looping. Should it be unusable too, `read` returns null and the next call starts from that row and removes it.

To decide whether the row is still the rejected one, I compare `schemaVersion` and `payloadJson`, since those are the two columns the judgement rests on. Timestamps would mislead here: a row rewritten with the same broken payload and a new `fetchedAtMs` is no more usable than before and should still go. Comparing two strings costs little, and it happens only on the rejection path, so a normal hit still needs a single load.

This narrows the window but does not close it completely, because a write can still land between the second load and `clear`. Closing it would take a conditional delete in `HomeSnapshotDao` or a lock shared by `read` and `write`. The first changes the DAO, and the second makes every write wait for reads in order to protect a rare path. The window that remains no longer includes the parsing, which is probably the slowest step for a large payload. Nothing changes for the Hilt binding to `HomeSnapshotStore` or for the constructor, which still takes only the DAO, and the stored columns keep their meaning.

Tests with a fake DAO should pin down four cases. A row with a matching version and a valid payload is returned and not deleted. A row with another `schemaVersion` gives null and is removed, even though its JSON parses. A row with broken JSON that stays in place gives null and is removed, as now. Finally, a fake that returns a broken row first and a good row on the second load must yield the good snapshot, with `clear` never called.

@@ -1,8 +1,10 @@
 /*
  * Persists home snapshots in Room, keyed by the scope's cacheKey, and stores the payload as Gson
  * JSON. write builds the snapshot from the scope and the arguments, upserts it and returns that
- * same object. read loads the row and parses it back; a row whose payload cannot be parsed is
- * deleted, so later reads see a plain miss. clear deletes by the same key.
+ * same object. read loads the row and parses it back; a row whose payload cannot be parsed, or
+ * which was written under another schemaVersion than the scope's, is deleted, so later reads see
+ * a plain miss. If such a row has been replaced before the cleanup starts, the replacement is
+ * kept and read judges it instead. clear deletes by the same key.
  */
 package com.dortavio.tdd.app.data.repository
 
@@ -17,6 +19,7 @@
 
 /**
  * Room 实现的首页快照存储仓库，支持读取、写入与清除操作。
+ * 读取时只返回 schemaVersion 与作用域一致的快照。
  */
 @Singleton
 class RoomHomeSnapshotStore @Inject constructor(
@@ -30,13 +33,8 @@
 
     override suspend fun read(scope: HomeScope): HomeSnapshot? {
         val entity = dao.readByScope(scopeKey = scope.cacheKey) ?: return null
-        // 快照无法解析时清除该作用域的缓存
-        return toDomainOrNull(entity) ?: run {
-            // Deleting the undecodable row stops every later read from failing on it again; the
-            // caller sees null just like a cache miss.
-            dao.clear(scopeKey = scope.cacheKey)
-            null
-        }
+        // 快照版本不符或无法解析时清除该作用域的缓存
+        return toDomainOrNull(entity, scope) ?: discardUnusable(entity, scope)
     }
 
     override suspend fun write(
@@ -45,7 +43,8 @@
         fetchedAtMs: Long,
         ttlMs: Long,
     ): HomeSnapshot {
-        // userId, appVersion and schemaVersion come from the scope, not from the payload.
+        // userId, appVersion and schemaVersion come from the scope, not from the payload. read later
+        // compares the stored schemaVersion with the one of its own scope.
         val snapshot = HomeSnapshot(
             scopeKey = scope.cacheKey,
             userId = scope.userId,
@@ -64,7 +63,30 @@
         dao.clear(scopeKey = scope.cacheKey)
     }
 
-    private fun toDomainOrNull(entity: HomeSnapshotEntity): HomeSnapshot? {
+    /**
+     * Cleans up after a row that was judged unusable for [scope] and returns the result for read.
+     * The row is loaded again first: a write may have replaced it since the first load, and
+     * dao.clear goes by key alone, so it would delete the good snapshot.
+     */
+    private suspend fun discardUnusable(
+        rejected: HomeSnapshotEntity,
+        scope: HomeScope,
+    ): HomeSnapshot? {
+        val current = dao.readByScope(scopeKey = scope.cacheKey) ?: return null
+        if (!hasSameContent(rejected, current)) {
+            // The replacement is judged once; if it is unusable too, the next read deletes it.
+            return toDomainOrNull(current, scope)
+        }
+        // Deleting the unusable row stops every later read from failing on it again; the caller
+        // sees null just like a cache miss.
+        dao.clear(scopeKey = scope.cacheKey)
+        return null
+    }
+
+    private fun toDomainOrNull(entity: HomeSnapshotEntity, scope: HomeScope): HomeSnapshot? {
+        // Gson skips unknown properties and leaves missing ones unset, so a payload of another
+        // schema can parse without an exception. The version is therefore compared first.
+        if (entity.schemaVersion != scope.schemaVersion) return null
         // Parse exceptions are caught, and a null result from Gson is treated the same way, so
         // either one makes the whole entity unreadable.
         val payload = runCatching {
@@ -81,6 +103,15 @@
         )
     }
 
+    /**
+     * Compares only the two columns that [toDomainOrNull] judges by. A row rewritten with the same
+     * values in both is as unusable as before, whatever its timestamps say.
+     */
+    private fun hasSameContent(first: HomeSnapshotEntity, second: HomeSnapshotEntity): Boolean {
+        return first.schemaVersion == second.schemaVersion &&
+            first.payloadJson == second.payloadJson
+    }
+
     private fun toEntity(snapshot: HomeSnapshot): HomeSnapshotEntity {
         return HomeSnapshotEntity(
             scopeKey = snapshot.scopeKey,
